An H5 page that wants to know the native login state needs two bridge round trips today: `isNativeLogin` for the flag and `getNativeSession` for the session. Nothing guarantees that both answers describe the same moment.

`h5LoginSynNative` and `h5LogoutSynNative` reply with a bare success. The page must ask again to learn what state the native side ended up in.

Wanted:
- A single `getNativeLoginInfo` action that answers with both the login flag and the session.
- Successful login and logout syncs that carry the resulting state in their reply.

Existing actions and failure replies must keep behaving as they do now.

The plugin answers four actions from the page. `isNativeLogin` asks `SessionHolder.getInstance()` for `isLogin()` and replies with an `isLogin` field. `getNativeSession` asks the same holder for `getSession()` and replies with a `session` field. When the session is null it sends that result through `error`. The two sync actions hand the raw params string to `loginSync(true, key)` or `logoutSync(true, key)` and then call `callback.success()` with no data. When there is no holder, they call `callback.error()`.

A page therefore learns the full login state only by issuing two separate bridge calls. Each call fetches the holder anew and reads one property. If a login or logout happens natively between the calls, the page can see `isLogin` true and then a missing session, or the reverse. It has no way to tell that the two answers disagree because of timing.

The sync actions have the same gap one step later. After `h5LoginSynNative` the page knows only that the holder accepted the call. To find out whether native now considers the user logged in, and with which session, it has to make the two calls again.

I want one action that returns both facts from a single read of the holder. I also want the sync replies to carry the state that holds right after the sync. The action name has to be a new string the page sends, so `getNativeLoginInfo` is the one name a user must know. I keep it as a private constant next to `loginAction` and `logoutAction`. I leave those two public statics untouched because other code probably reads them.

Building the reply belongs in one small private helper, `fillLoginState`. It takes a holder that is already known to be non-null and a `WVResult`. It adds `isLogin` from `holder.isLogin()`, and it adds `session` only when `getSession()` returns something non-null. The new `getNativeLoginInfo` method and both sync methods use it, so the three replies cannot drift apart in shape.

I considered composing the new action from the existing public `isNativeLogin()` and `getNativeSession()`. Each of those calls `SessionHolder.getInstance()` twice. Combining them would reproduce the very inconsistency I am trying to remove. Taking the holder once into a local and reading both properties from it is the simpler and more honest snapshot.

In the sync methods the same local holder is used for the sync call and for the state read afterwards. I leave the two existing query actions exactly as they are. `getNativeSession` still adds `session` even when it is null and still replies through `error` in that case, because pages may already depend on that.

Edge cases: when there is no holder, `getNativeLoginInfo` replies through `error` with `isLogin` false and no `session`. That mirrors how the sync actions fail without a holder. Those sync failures stay a bare `callback.error()`, so failure replies do not change. When a holder exists but reports logged in with a null session, the new reply has `isLogin` true and simply no `session` field. A page tests for the field's presence rather than for a null value.

The success replies of the sync actions change from a bare success to a success carrying `isLogin` and, when present, `session`. That is the caller-visible difference. A page that ignores the payload still sees success, so existing pages keep working. I also update the comment in `execute`: it now counts five actions and describes the new payloads. I fix the comments inside `loginSynNative` so they say what the reply carries.

Examples. A holder reports logged in with session "abc":
- Today the page calls `isNativeLogin` and gets `{"ret":"HY_SUCCESS","isLogin":true}`. It then calls `getNativeSession` and gets `{"ret":"HY_SUCCESS","session":"abc"}`.
- With the change, one `getNativeLoginInfo` call gives a success carrying `isLogin` true and `session` "abc".
- A page calling `h5LoginSynNative` today gets a success with no fields. Afterwards it gets a success carrying whatever `isLogin` and `session` the holder reports right after `loginSync(true, key)` returns.
- With no holder at all, `getNativeLoginInfo` answers through `error` with `isLogin` false. That is probably rendered as HY_FAILED like the other error replies.

A test should install a stub holder, which the holder class probably allows through some setter that still has to be checked. It should then check four things:
- `execute("getNativeLoginInfo", ...)` returns true and replies with both fields when a session exists.
- The same call omits `session` when the holder returns null.
- It answers through `error` with `isLogin` false when no holder is installed.
- After `h5LoginSynNative` and `h5LogoutSynNative`, the success payload reflects the stub's state after the sync call, not before.

It should also confirm that unknown actions still make `execute` return false and that the two existing query actions reply as before.

@@ -16,6 +16,9 @@
 	/** h5通知native登出 */
 	public static String logoutAction = "nativeLogoutSynH5";
 	
+	/** h5一次性获取native登录态和session */
+	private static final String ACTION_GET_LOGIN_INFO = "getNativeLoginInfo";
+	
 	/**
 	 * native是否已登录
 	 */
@@ -31,16 +34,48 @@
 	}
 	
 	/**
+	 * 把native当前的登录态写入result，session为空时不写入
+	 * @param holder
+	 * @param result
+	 */
+	private void fillLoginState(SessionHolder holder, WVResult result){
+		result.addData("isLogin", holder.isLogin());
+		String session = holder.getSession();
+		if(session != null){
+			result.addData("session", session);
+		}
+	}
+	
+	/**
+	 * 一次返回native登录态和session，避免h5分两次调用
+	 * @param callback
+	 */
+	public void getNativeLoginInfo(CallbackContext callback){
+		WVResult result = new WVResult();
+		SessionHolder holder = SessionHolder.getInstance();
+		if(holder != null){
+			fillLoginState(holder, result);
+			callback.success(result);
+		}else{
+			result.addData("isLogin", false);
+			callback.error(result);
+		}
+	}
+	
+	/**
 	 * 同步通知native登录的接口
 	 * @param key
 	 * @param callback
 	 */
 	public void loginSynNative(String key, CallbackContext callback) {
-		if(SessionHolder.getInstance() != null){
-			// The key is passed as-is; with no holder the call is skipped and the page is told
-			// it failed.
-			SessionHolder.getInstance().loginSync(true, key);
-			callback.success();
+		SessionHolder holder = SessionHolder.getInstance();
+		if(holder != null){
+			// The key is passed as-is; the reply carries the state native holds after the sync.
+			// With no holder the call is skipped and the page is told it failed.
+			holder.loginSync(true, key);
+			WVResult result = new WVResult();
+			fillLoginState(holder, result);
+			callback.success(result);
 		}else{
 			callback.error();
 		}
@@ -52,9 +87,12 @@
 	 * @param callback
 	 */
 	public void logoutSynNative(String key, CallbackContext callback) {
-		if(SessionHolder.getInstance() != null){
-			SessionHolder.getInstance().logoutSync(true, key);
-			callback.success();
+		SessionHolder holder = SessionHolder.getInstance();
+		if(holder != null){
+			holder.logoutSync(true, key);
+			WVResult result = new WVResult();
+			fillLoginState(holder, result);
+			callback.success(result);
 		}else{
 			callback.error();
 		}
@@ -63,9 +101,10 @@
 	@Override
 	public boolean execute(String action, String params, CallbackContext callbackContext) {
 		boolean success = true;
-		// Returns true for these four actions and false for any other.
+		// Returns true for these five actions and false for any other.
 		// The page gets {"ret":"HY_SUCCESS","isLogin":..} and {"ret":"HY_SUCCESS","session":..};
-		// without a session, HY_FAILED.
+		// without a session, HY_FAILED. getNativeLoginInfo and a successful login or logout sync
+		// reply with isLogin and, when native has one, session.
 		WVResult result = new WVResult();
 		if("isNativeLogin".equals(action)){
 			result.addData("isLogin", isNativeLogin());
@@ -82,6 +121,8 @@
 			logoutSynNative(params, callbackContext);
 		}else if("h5LoginSynNative".equals(action)){
 			loginSynNative(params, callbackContext);
+		}else if(ACTION_GET_LOGIN_INFO.equals(action)){
+			getNativeLoginInfo(callbackContext);
 		}else{
 			success=false;
 		}
